The shared settings only work if every writer passes the debug and open-with-browser flags as Boolean. A writer that sends 1/0 or "true"/"false" gets its value stored as a string. The next query then fails when it reads that flag, and so does every query after it, for every process that reads settings through the provider. Writers should be able to pass these flags as the numbers 1 or 0, or as the strings true, false, 1 or 0. Values already stored that way should read back correctly. Anything else should be rejected when it is written, not at a later read.

The provider keeps three settings in one private preferences file: a url string and two flags, KEY_DEBUG and KEY_BROWSER. The update loop stores Boolean values with putBoolean. Every other value becomes a string via toString, and a null removes the key. The query builds one row and reads both flags with prefs.getBoolean, turning them into 1 or 0. The header comment states the contract plainly: writers must pass the debug and browser values as Boolean, because query reads them with getBoolean.

That contract is easy to break. If a writer calls update with the debug flag as the Integer 1, the loop stores the string "1" under key_is_debug_enabled. The next query calls getBoolean on a key that holds a String, and that throws a ClassCastException. The bad value stays stored, so every later query fails the same way. The url stops being readable too, because the whole row is built at once. The failure shows up in a reader far from the writer that caused it.

What I want is a more forgiving input format for the two flags. Boolean, of course. Any Number whose text is 1 or 0. Any String that, after trimming, is 1, 0, true or false, with true and false matched regardless of case. Anything else for a flag key, such as the Integer 5 or the string "yes", gets rejected with an IllegalArgumentException from update. The url key and any other key keep today's behaviour exactly.

There are two other ways to do this. One is to leave update alone and only make query tolerant. That keeps storing odd strings and makes every reader interpret them, and it still accepts nonsense without complaint. The other is to silently read unrecognised values as false. That hides writer bugs. I do both: I normalise at write time, so new data is always stored as a real boolean, and I read tolerantly, so stored strings from earlier writers such as "1" or "true" decode correctly. Unrecognised stored strings read as 0 instead of crashing the row.

For the write path I add two small helpers. isFlagKey tells the two flag keys apart from the rest. parseFlag returns Boolean.TRUE, Boolean.FALSE or null for an unrecognised value. In update, a non-null value under a flag key goes through parseFlag. If parseFlag returns null, the loop throws before the commit. Since the editor is never committed, none of the values in that ContentValues are written, including ones the loop handled earlier. The update stays all-or-nothing. A null value under a flag key still falls through to putString with null, which removes the key, so the flag reads back as 0 as before. The ordinary Boolean branch and the string branch follow unchanged for all other keys.

For the read path, query takes prefs.getAll() once and hands the map to a readFlag helper for each flag. readFlag runs the stored object through parseFlag and yields 1 only for a recognised true. A missing key gives null from the map, which parseFlag maps to null, and readFlag returns 0. That matches the old default of false. The url column still comes from prefs.getString(KEY_URL, null), and the column names and their order are untouched. Callers that read the row with getInt get exactly what they got before for any data that was valid before.

Two examples. Suppose a writer updates with key_is_debug_enabled set to the Integer 1. Today the loop stores "1" and the following query throws ClassCastException. With the new lines the loop stores the boolean true, and the query returns a row with 1 in the debug column. Suppose instead a writer passes key_is_open_url_with_browser as the string "maybe". Today it is stored, and every later query throws. With the new lines update throws IllegalArgumentException naming the key and value, and nothing from that call is committed. A third case is a device that already holds "1" under the debug key from an earlier writer. The new query reads it as 1 instead of crashing.

Some edge cases need deciding. Doubles such as 1.0 have the text "1.0", so they are rejected rather than guessed at. That keeps the rule to exactly 1 and 0. A Long 0 has the text "0" and reads as false. Whitespace around a string is trimmed, so " true " is accepted. A value that is already a Boolean is returned directly without any text handling.

Three comments become false and need mending. The header comment's statement that writers must pass Booleans becomes the new accepted set plus the rejection rule. The class comment gains a sentence about the accepted flag values. The comment in the string branch of update should say "any other non-Boolean value", since flag keys no longer reach it with non-null values. The query comment about booleans becoming 1 or 0 stays true, but I note that unrecognised stored values read as 0.

The stored format does not change in a way saved data depends on. Booleans are still stored with putBoolean under the same keys, and strings still go under the url key. Older stored strings under the flag keys now decode instead of failing. The URIs, the keys and the column order all stay as they are, so the controller's calls that build the debug and url URIs are unaffected.

A test should update each flag with Integer 1, Integer 0, "true", "FALSE" and " 1 ", and check the getInt value in the returned row. It should store a raw string "1" directly into the preferences and confirm query returns 1 instead of throwing. It should check that update with an Integer 5 for a flag throws IllegalArgumentException. In that same call it should include a new url, and confirm the url was not stored. It should also confirm that a null flag value clears the flag to 0 and that the url round-trips as before.

@@ -2,8 +2,9 @@
  * Backs the shared settings with one private SharedPreferences file, so every process that goes
  * through the provider's URIs reads and writes the same values. getDebugUri and getUrlUri differ
  * only in path, and query ignores the path and all its other arguments, so every query returns the
- * whole row. Writers must pass the debug and browser values as Boolean, because query reads them
- * with getBoolean.
+ * whole row. Writers may pass the debug and browser values as Boolean, as a number 1 or 0, or as
+ * one of the strings "true", "false", "1" or "0". update stores them as booleans and rejects any
+ * other value for those keys, and query also decodes such strings left by earlier writers.
  */
 package com.galdenix.android.service;
 
@@ -20,12 +21,17 @@
 /**
  * Shares the SDK's settings (current url, debug flag, open-with-browser flag) with the SDK's other
  * processes. update stores the given values; query returns them as one row, booleans as 1 or 0.
+ * The two flags accept Boolean, 1/0 and "true"/"false" values; anything else makes update throw.
  */
 public class SettingsProvider extends ContentProvider {
     private static final String PREF_NAME = "galdenix_settings";
     private static final String KEY_URL = "key_url";
     private static final String KEY_DEBUG = "key_is_debug_enabled";
     private static final String KEY_BROWSER = "key_is_open_url_with_browser";
+
+    private static boolean isFlagKey(String key) {
+        return KEY_DEBUG.equals(key) || KEY_BROWSER.equals(key);
+    }
 
     public static Uri getDebugUri(Context context) {
         return getUri(context, "debug");
@@ -43,6 +49,29 @@
         return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    // Returns the flag a value stands for, or null when it is not a Boolean, a number 1 or 0, or
+    // one of the strings "1", "0", "true" or "false" (case ignored, surrounding spaces trimmed).
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static int readFlag(Map<String, ?> stored, String key) {
+        Boolean flag = parseFlag(stored.get(key));
+        return flag != null && flag ? 1 : 0;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -52,11 +81,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SharedPreferences prefs = getPrefs();
         // The url is null in the row when none is stored. Booleans become 1 or 0, so readers use
-        // getInt.
+        // getInt. Flags stored as strings by earlier writers are decoded; unrecognised ones give 0.
+        Map<String, ?> stored = prefs.getAll();
         MatrixCursor cursor = new MatrixCursor(new String[]{KEY_URL, KEY_DEBUG, KEY_BROWSER});
         cursor.addRow(new Object[]{prefs.getString(KEY_URL, null),
-                prefs.getBoolean(KEY_DEBUG, false) ? 1 : 0,
-                prefs.getBoolean(KEY_BROWSER, false) ? 1 : 0});
+                readFlag(stored, KEY_DEBUG),
+                readFlag(stored, KEY_BROWSER)});
         return cursor;
     }
 
@@ -83,11 +113,19 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         for (Map.Entry<String, Object> entry : values.valueSet()) {
             Object value = entry.getValue();
-            if (value instanceof Boolean) {
+            if (isFlagKey(entry.getKey()) && value != null) {
+                // Nothing has been committed yet, so throwing here stores none of these values.
+                Boolean flag = parseFlag(value);
+                if (flag == null) {
+                    throw new IllegalArgumentException(
+                            "Not a flag value for " + entry.getKey() + ": " + value);
+                }
+                editor.putBoolean(entry.getKey(), flag);
+            } else if (value instanceof Boolean) {
                 editor.putBoolean(entry.getKey(), (Boolean) value);
             } else {
-                // Any non-Boolean value, such as the Integer 5, is stored as the string "5". A
-                // null value removes the key, as SharedPreferences treats putString with null.
+                // Any other non-Boolean value, such as the Integer 5, is stored as the string "5".
+                // A null value removes the key, as SharedPreferences treats putString with null.
                 editor.putString(entry.getKey(), value == null ? null : value.toString());
             }
         }
